The example program always renders the same frame: the scene time (9862.5 days after J2000) and the image size (1024 by 768) are fixed in the code, and only the output path can be given. To look at another date or get a smaller or larger picture, one has to edit and rebuild. The scene time and image size should be optional command-line arguments, with today's values as defaults.

Right now `main` reads only `args[0]`, the PNG path. The scene is built with `createScene(9862.5 * DAY)` and the view with `createView(1024,768,...)`, so both the moment shown and the picture size are constants. Because `createScene` and `createView` already take a time and a size, the cause is only that `main` never offers them to the caller. Choosing another date or size from the command line, for example to render a series of frames, needs nothing more than reading a few more arguments.

I keep the order positional and append to what exists. The path stays first, then the time in days since J2000, then width and height in pixels. Days are the natural unit here: the fixed value is already written as a day count times `DAY`, and the tests build their times the same way. The parsed day count is multiplied by `DAY` exactly as the constant is now, so with no extra arguments `createScene` still gets 9862.5 * DAY and `createView` still gets 1024 and 768. One path argument therefore produces the same image as today. The class comment describes the arguments, so it has to mention the new ones and their defaults. I put the parsing directly in `main` rather than in a helper method. There are only three values, and a shared helper would have to cast the sizes from double, which would quietly truncate an input like 640.5.

The size is parsed with `Integer.parseInt`, so a non-integer width fails with a `NumberFormatException` instead of being rounded. A width or height of zero or less would pass a zero or negative value into `new ViewConfig(width,height,view,0.9 * width)` and give an empty or senseless image, so I reject it with an `IllegalArgumentException` that names both numbers. `Double.parseDouble` also accepts "NaN" and "Infinity". A non-finite time would reach `bodies.setTime` and the comet's epoch (`time - 20.0 * DAY`), so I reject that as well and quote the argument in the message. That check can only fail when a second argument is present, because the default is finite. Missing the path argument still behaves as it does now. Input checking beyond the new arguments is not part of this task.

Some examples. With `out.png` alone, days is 9862.5 and the size is 1024 by 768, as before. With `out.png 10000 640 480`, the scene time is 10000 * 86400 = 8.64e8 seconds, the view is 640 by 480, and the last `ViewConfig` argument becomes 0.9 * 640 = 576.0. With `out.png 10000 0 480`, it stops with "Image size must be positive: 0 by 480". The comet's epoch still follows the chosen time, since `createScene` derives it from `time`, and the playback speed and layer settings stay the same.

`createScene` and `createView` keep their signatures, so the tests that call them are unaffected. A test worth adding would call `main` with only a temporary path and check that the written image is 1024 by 768. It would then pass a time and a size and check that the image has the requested dimensions, and check that a zero width raises `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 /**
  * Builds a small solar-system scene from orbital elements, renders one frame of it with the
  * renderer's layers on and writes the image as PNG to the path given as the first argument.
+ * The optional second argument is the scene time in days since J2000 (default 9862.5), the
+ * optional third and fourth are the image width and height in pixels (default 1024 by 768).
  */
 public class Example
 {
@@ -16,10 +18,21 @@
     public static void main(String[] args)
         throws Exception
     {
-        final Scene scene = createScene(9862.5 * DAY);
+        final double days = args.length > 1 ? Double.parseDouble(args[1]) : 9862.5;
+        final int width = args.length > 2 ? Integer.parseInt(args[2]) : 1024;
+        final int height = args.length > 3 ? Integer.parseInt(args[3]) : 768;
+        if (!Double.isFinite(days))
+        {
+            throw new IllegalArgumentException("Scene time must be finite: " + args[1]);
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " by " + height);
+        }
+        final Scene scene = createScene(days * DAY);
         // About one day a second, so that the velocity arrows are long enough to see.
         scene.playback.speed = 1e5;
-        final ViewConfig viewConfig = createView(1024,768,new Vector(0.3 * AU,-3.2 * AU,1.2 * AU),new Vector());
+        final ViewConfig viewConfig = createView(width,height,new Vector(0.3 * AU,-3.2 * AU,1.2 * AU),new Vector());
         viewConfig.showEcliptic = true;
         viewConfig.showEquator = true;
         viewConfig.showConstellationNames = true;
